A JSON request can treat only one result code as success. Some endpoints have more than one good answer, for example one code for "done" and another for "nothing changed". Today the caller has to pick one of them, and every other good reply arrives as a server error, so its message never reaches the response listener as a parsed object. Callers should be able to name further result codes that count as success for a given request, next to the main one. Requests that name none must behave exactly as they do now.

The success check in parseResponse is a single comparison: it reads the reply's code with optInt and asks whether code equals successCode. That field is one int, overwritten with flag by the constructor, and flag comes from requestFlag, which the VolleyJsonRequest constructor sets to MODE_DEFAULT, that is 0. A caller can move the accepted code somewhere else through the public requestFlag field, but can never accept two codes at once.

The consequence is spelled out in the comment at the head of the file: a matching code sends the message field on to be parsed into a JSONObject, and any other code becomes a YGServerError. For an endpoint with two good codes, one of them therefore always lands on the error side. A caller could look inside the error and rescue the message there, but it would then have to parse it again by hand and mix good outcomes into its failure handling. The decision belongs where the code is already compared.

Take a request with requestFlag 0 against an endpoint that answers 0 for a change and 3 for no change. At present a reply with code 3 evaluates 3 == 0, which is false, so the reply is treated as a server error. Once the caller names 3 as a further good code, the first comparison still fails, the loop over the extra codes finds 3, and the message takes the same path as for code 0. A reply with code 7 matches neither and stays an error.

I keep requestFlag as it is and put the extra codes beside it. Turning requestFlag into a collection would break anyone who assigns an int to it, and packing several codes into that int as bits would change what existing values mean. A separate list that starts empty gives the old behaviour for free: with an empty array the loop has nothing to visit and only the comparison with successCode decides.

The codes are set through a method on VolleyJsonRequest, setExtraSuccessCodes, rather than on the builder. The settings specific to this kind of request, requestFlag and encrypt, already live on the request object, so a caller who changes the accepted code is working there anyway. The shared builder base probably serves other request types too, and a result code means nothing to it. Returning the request lets the call be chained.

Each call replaces the earlier codes instead of adding to them. That matches assigning requestFlag, where the last value wins, and it gives a simple way back: calling it with no arguments leaves only requestFlag. The method takes int varargs, so a single code and several codes read equally well, and a plain int array needs no boxing and no new import. The list will hardly ever have more than a few entries, so a linear scan is fine.

Arrays are mutable, so I copy at both entrances. The setter clones what the caller hands over, because varargs also accept an existing array that the caller may change later. EncryptedRequest is a public static class with a public constructor, so it can be built directly, and it takes its own clone for the same reason. A request that has been created therefore keeps the codes it was made with, just as it keeps the flag value it was given. Passing a null array fails at once in either place, which I prefer to a failure when a reply comes in.

EncryptedRequest gets a second constructor with one more parameter, which delegates to the present one and then stores the codes. The existing signature stays, so any direct use of it compiles and gets an empty list. A setter on EncryptedRequest would be a little shorter, but it would allow the accepted codes to change while a reply is being handled. As constructor input they are in place before createRequest can return the request, and so before it can be queued.

The comparison itself moves into a small private method, isSuccessCode, which checks successCode first and then the extras. I prefer that to a loop inside parseResponse, where the condition sits in a try block with parsing and dispatch around it. It also keeps both kinds of accepted code next to the fields that hold them.

One edge deserves care. optInt gives 0 when the code is missing or not numeric, so with successCode 0 a reply without a code already counts as success. The same now holds when 0 is named as an extra code: with requestFlag 200 and 0 as an extra, a reply lacking the code is accepted, while under requestFlag 200 alone it is refused. I leave this consistent with today's rule instead of giving 0 two meanings, and I say so in the comment above the check, which otherwise speaks only of successCode.

There is also a limit I accept. The response listener receives the parsed message, not the code, so a caller who accepts both 0 and 3 cannot tell them apart unless the message itself differs. Changing what the listener receives would affect every existing caller, and that is a different feature. Accepting a code also does not relax what the message must be, since it is still sent on to be parsed into a JSONObject.

A test should pin down that with no extras set, code 0 succeeds and code 3 yields a server error, and that naming 3 makes both succeed while 7 still fails. It should also cover a second call replacing the first, an empty call restoring the single code, and a changed caller array having no effect on the request. The 200 plus 0 case with a missing code is worth a check as well, because it is the one result a caller might not expect.

@@ -4,8 +4,9 @@
  * queue from VolleyQueues; the Builder checks the url and constructs a VolleyJsonRequest, whose
  * createRequest wraps method, url, body and tag in an EncryptedRequest with tag-aware listeners
  * and a retry policy. A reply is optionally decrypted, then passes through deliverResponse,
- * deliverString and parseResponse. A code equal to successCode sends the message field on to be
- * parsed into a JSONObject, any other code becomes a YGServerError, and unparsable text becomes a
+ * deliverString and parseResponse. A code equal to successCode, or to one of the extra codes the
+ * caller has named, sends the message field on to be parsed into a JSONObject, any other code
+ * becomes a YGServerError, and unparsable text becomes a
  * ParseError. Between steps the work is handed back and forth between TaskExecutor and
  * BackgroundExecutor.
  */
@@ -41,10 +42,14 @@
  */
 public final class VolleyJsonRequest extends BaseRequest<VolleyJsonRequest, JSONObject> {
     /**
-     * Result code that parseResponse treats as success; it is passed to EncryptedRequest as its
-     * flag and defaults to MODE_DEFAULT (0).
+     * Main result code that parseResponse treats as success; it is passed to EncryptedRequest as
+     * its flag and defaults to MODE_DEFAULT (0). setExtraSuccessCodes names further ones.
      */
     public int requestFlag;
+    /**
+     * Codes accepted as success besides requestFlag; empty unless setExtraSuccessCodes is called.
+     */
+    private int[] extraSuccessCodes = new int[0];
     /**
      * Only controls whether the response body is decrypted in parseNetworkResponse; the request
      * body is encrypted whatever this holds.
@@ -58,6 +63,21 @@
     public VolleyJsonRequest(BaseBuilder<VolleyJsonRequest, JSONObject> builder) {
         super(builder);
         requestFlag = EncryptedRequest.MODE_DEFAULT;
+    }
+
+    /**
+     * Names result codes that count as success in addition to requestFlag, for endpoints that
+     * answer with more than one good code. Each call replaces the codes of the call before it, and
+     * a call without arguments goes back to requestFlag alone. Call it before createRequest; a
+     * request that already exists keeps the codes it was made with.
+     *
+     * @param codes Further codes whose message field goes to the response listener
+     * @return this request, so that calls can be chained
+     */
+    public VolleyJsonRequest setExtraSuccessCodes(int... codes) {
+        // Copied, so a caller that later changes its own array does not change this request.
+        extraSuccessCodes = codes.clone();
+        return this;
     }
 
     /**
@@ -95,7 +115,9 @@
         };
         // The tag goes into the jsonStr parameter, so it becomes EncryptedRequest.requestBody and,
         // when non-empty, the single header value sent by getHeaders.
-        Request<String> request = new EncryptedRequest(method, url, jsonObject, tag, encrypt, responseListener, errorListener, requestFlag);
+        // The accepted result codes are fixed here; later changes to requestFlag or to the extra
+        // codes do not reach this request.
+        Request<String> request = new EncryptedRequest(method, url, jsonObject, tag, encrypt, responseListener, errorListener, requestFlag, extraSuccessCodes);
         DefaultRetryPolicy retryPolicy = this.retryPolicy;
         // Without a builder policy the default is a 10000 ms timeout, one retry and a backoff
         // multiplier of 1.0, so a hung request fails after about two timeouts.
@@ -299,6 +321,20 @@
         }
 
         /**
+         * Creates the same request with further result codes that count as success.
+         *
+         * @param flag              Main success code
+         * @param extraSuccessCodes Codes accepted besides flag; may be empty but not null
+         */
+        public EncryptedRequest(int method, String url, JSONObject jsonObject, String jsonStr,
+                                boolean encrypted, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener
+                , int flag, int[] extraSuccessCodes) {
+            this(method, url, jsonObject, jsonStr, encrypted, responseListener, errorListener, flag);
+            // Set before the request can be queued, so parseResponse always sees these codes.
+            this.extraSuccessCodes = extraSuccessCodes.clone();
+        }
+
+        /**
          * Holds the header value sent by getHeaders; not the HTTP body, which super holds in
          * encrypted form.
          */
@@ -423,10 +459,32 @@
         }
 
         /**
-         * Compared against the reply's code in parseResponse; the constructor overwrites it with
+         * Compared against the reply's code in isSuccessCode; the constructor overwrites it with
          * flag.
          */
         private int successCode = 0;
+
+        /**
+         * Further codes that isSuccessCode accepts; empty when the constructor without them is
+         * used.
+         */
+        private int[] extraSuccessCodes = new int[0];
+
+        /**
+         * Tells whether a reply with this code counts as success. successCode always does; the
+         * extra codes only widen the check.
+         */
+        private boolean isSuccessCode(int code) {
+            if (code == successCode) {
+                return true;
+            }
+            for (int extraCode : extraSuccessCodes) {
+                if (code == extraCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Called by Volley with the string from parseNetworkResponse; it routes into deliverString
@@ -479,11 +537,12 @@
             long startTime = System.currentTimeMillis(); // 获取起始时间
 
             // Reads a numeric code with optInt, which yields 0 when the key is missing or not
-            // numeric. With successCode 0, a reply lacking the code therefore counts as success.
+            // numeric. A reply lacking the code therefore counts as success whenever 0 is
+            // successCode or one of the extra codes.
             try {
                 JSONObject object = new JSONObject(response);
                 int code = object.optInt(UrlStrings.resolveText(""));
-                if (code == successCode) {
+                if (isSuccessCode(code)) {
                     final String message = object.optString(UrlStrings.resolveText(""));
                     // The message is read with optString, which gives an empty string when absent,
                     // and deliverSuccess then maps that to the default text.
